An action built with a kind number outside 0 to 29, such as 30 or -1, is accepted today and silently stores true in the state, exactly like kind 29. A mistyped kind at a call site therefore flips some dialog or flag on with no sign of the error. Unknown kinds should be refused with a clear error when the action is built, while kind 29 keeps storing true.

The constructor stores whatever `kind` it is given, and `invoke` dispatches on it in a switch covering 0 to 28 explicitly. Kind 29 has no case of its own; it lands in `default`, which stores true. Every other number lands there too, which the comment at the top of the switch admits. So `new StateUpdateAction(s, 30).invoke()` writes true into `s` and returns `l9.w_2.a`, the same as a valid kind 29. A wrong number at a call site never fails. It quietly sets a state holder to true, possibly one that expects a filter key or a `j2.v_2`, and the failure shows up later and somewhere else.

I want the check where the bad number is written, which is construction. If the constructor rejects anything below 0 or above 29 with an `IllegalArgumentException` naming the kind, the mistake surfaces when the screen wires up its callbacks, not when a user taps something. Checking only inside `invoke` would catch it, but later and further from the cause. I also give kind 29 its own case that stores true, so `default` no longer carries a valid kind. `default` then throws `IllegalStateException`. Because `kind` is final and checked up front, that branch cannot be reached now. It stays so that widening the range in the constructor without adding a case fails loudly instead of silently storing true again. The upper bound 29 goes into a private constant, so the constructor check refers to one named number.

The range itself is unchanged: 0 through 29 all behave as before. Kind 29 still stores true and returns `l9.w_2.a`. Kind 16 stores false and kind 4 flips the boolean as today. The known call sites pass 1, 4, 12, 13, 14, 15, 16, 17, 18, 20 and 21, all in range, so they construct and behave exactly as now. The only visible difference is for out-of-range kinds, which now throw at construction instead of writing true. The comment above the switch describes the old fall-through and becomes false, so it has to be rewritten to say unknown kinds are refused. The class header says every kind other than 10, 11 and 15 returns `l9.w_2.a`, which remains true for the accepted range.

Some examples. Today `new StateUpdateAction(s, -1).invoke()` sets `s` to true. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown state update kind: -1", and `s` is never touched. `new StateUpdateAction(s, 29).invoke()` sets `s` to true both before and after.

A test should pin down several things. Kinds -1 and 30 throw at construction. Kinds 0 and 29 construct fine. Kind 29 still stores true and returns `l9.w_2.a`. A sampled existing kind, such as 5 storing "all", is unaffected.

@@ -10,11 +10,19 @@
     public final y0.t0_2 state;
     public final int kind;
 
-    public StateUpdateAction(y0.t0_2 state, int kind) { this.state = state; this.kind = kind; }
+    private static final int LAST_KIND = 29;
+
+    public StateUpdateAction(y0.t0_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state update kind: " + kind);
+        }
+        this.state = state;
+        this.kind = kind;
+    }
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 29, for example 30 or -1, falls to default and stores true, just
-        // as kind 29 does.
+        // Kinds outside 0 to 29, for example 30 or -1, are refused by the constructor, so every
+        // kind that reaches this switch has its own case. Kind 29 stores true.
         switch (kind) {
             case 0: state.setValue(false); break;
             case 1: state.setValue(true); break;
@@ -90,7 +98,11 @@
             case 26: state.setValue(false); break;
             case 27: state.setValue(false); break;
             case 28: state.setValue(null); break;
-            default: state.setValue(true); break;
+            case 29: state.setValue(true); break;
+            default:
+                // Unreachable while the constructor checks the range; fails loudly if the range
+                // grows without a matching case.
+                throw new IllegalStateException("Unknown state update kind: " + kind);
         }
         return l9.w_2.a;
     }
